When the message center fails to load, the user gets no feedback. The loading dialog closes, the no-data image stays hidden and the screen is simply blank, with no way to try again except leaving and coming back.

Worse, the locally stored push records are deleted every time loading starts, even when the fetch then fails, so they are lost for nothing. Reopening the screen while a fetch is still running also starts a second fetch.

A failed load should be reported and offer a retry. The stored records should only be cleared once the messages have actually arrived, and only one fetch should run at a time.

The screen fetches its messages in onStart through loadDatas. That method dismisses any earlier progress dialog, opens a new one and starts a getPusgMsgTask. Then, on the main thread, it selects every SavePushMsg row and deletes each one. The task's onPostExecute dismisses the dialog and calls setDataAdapter only when the result is non-null. A comment there says that on null the previous list and the empty-state view stay unchanged.

The first weakness is the null path. initView hides pushNoDataIv at start, and its comment says the image stays hidden if the fetch returns null. On a first visit the adapter does not exist yet, so a failed fetch leaves an empty list, no image, no message and nothing to tap. The user cannot tell a network failure from a slow server. The only way to retry is to leave the screen and come back, which triggers onStart again.

The second weakness is ordering. The deletion comment says it runs right after the task is started and does not wait for the fetch. So the deletion happens whether or not the fetch succeeds. The rows are labelled 清除推送内存, and they are probably what drives an unread marker elsewhere in the app. Deleting them is only justified once the user has actually been shown the messages they stand for.

Take an example with three stored SavePushMsg rows and a fetch that returns null. Today all three rows are gone by the time the dialog closes, the list is empty and the image is hidden. After the change, the three rows are still there and the failure is reported. With an empty list, the no-data image is shown and a tap on it retries.

With a fetch that returns two messages, both versions end the same way: two rows in the list and the stored records cleared. The only difference is that the clearing now happens in onPostExecute, after setDataAdapter.

The third weakness is overlap. The header comment and onStart both note that every onStart refetches, and loadDatas starts a new task unconditionally. Suppose the user leaves the screen while a fetch is running and comes back. A second task starts, the first dialog is dismissed, and both tasks later call onPostExecute. Whichever finishes last wins, and the first one to finish dismisses the dialog that belongs to the second. I keep a reference to the running task in a new field. loadDatas returns early while it is set, and onPostExecute clears it right after the super call, before anything else. The refetch-on-visible behaviour stays for every onStart after the earlier fetch has finished, and I update the onStart comment to say so.

For reporting the failure, I considered a Toast or reusing the no-data image alone. The image only helps when the list is empty. If an earlier fetch in the same session succeeded and a later one fails, the list still shows the old messages. A refresh from onStart that silently fails would then look like nothing happened.

So the failure path does two things. It marks the screen as failed and, if the list is empty, shows the no-data image through setEmpty(0). It also opens an AlertDialog with a 重试 button that calls loadDatas and a 取消 button that just closes it. AlertDialog comes from the same platform package as the ProgressDialog and Activity already in use, and DialogInterface from android.content, so the only new dependencies are two imports. The strings are in Chinese, like the title 消息中心 that initView already sets.

The image becomes a retry target through a click listener set in initView. It only acts while the failed flag is set. After a successful fetch that returns an empty list, the image means "no messages", and tapping it should do nothing. The flag is cleared in onPostExecute on every non-null result, right before setDataAdapter.

Showing a dialog needs care. If the user presses back while a fetch is running, the activity is finishing by the time onPostExecute runs, and showing a dialog on it would fail. showLoadFailed therefore checks isFinishing() before building the dialog. The flag and the empty state are still set first, because they are plain field and visibility changes.

A second edge case is a failure dialog left open when onStart fires again, or when the image is tapped. loadDatas dismisses and forgets any failure dialog before opening the progress dialog, so the two never show together. If the user picks 取消, the field keeps pointing to a closed dialog. Dismissing it again later does nothing, so I don't add a separate dismiss listener. The positive button clears the field itself before calling loadDatas.

The deletion loop moves unchanged into its own private method, which onPostExecute calls only on success. It still runs on the main thread with ActiveAndroid's Select, as today. I keep the original Chinese label in its doc comment and add why it now waits for the result. The early-return guard sits before the dismissal of any old progress dialog. A running fetch still owns its dialog, and only onPostExecute closes it.

Several comments become false and have to be mended. The file header says loadDatas deletes the rows and replaces the dialog on every onStart. The initView comment says the image stays hidden on null. The onPostExecute comment says nothing changes on null. The setEmpty doc gains a sentence about the retry tap. The progress-dialog comment now says "earlier fetch" instead of "earlier onStart", since the retry paths also reach loadDatas.

Nothing public changes. loadDatas, setDataAdapter and setEmpty keep their signatures. MyFragment still launches the activity by class, and the existing test still reaches it through the my_msg entry.

A test should pin down that a null result keeps the stored SavePushMsg rows and makes the no-data image visible. A tap on that image should start a new fetch, while a tap after an empty successful result should not. A non-null result should clear the rows and fill the list. A second loadDatas while a task is pending should not start another task.

@@ -1,14 +1,18 @@
 /*
- * Lists push messages from the server. Every onStart calls loadDatas, which replaces any open
- * loading dialog with a new one and starts getPusgMsgTask. It also deletes all locally stored
- * SavePushMsg rows through ActiveAndroid. The task fetches messages off the main thread and closes
- * the dialog. On a non-null result it calls setDataAdapter, which creates the adapter once and
- * then swaps its data. setEmpty then shows either the list or the no-data image.
+ * Lists push messages from the server. Every onStart calls loadDatas, which, unless a fetch is
+ * still running, replaces any open loading dialog with a new one and starts getPusgMsgTask. The
+ * task fetches messages off the main thread and closes the dialog. On a non-null result it calls
+ * setDataAdapter, which creates the adapter once and then swaps its data, and then deletes all
+ * locally stored SavePushMsg rows through ActiveAndroid. setEmpty shows either the list or the
+ * no-data image. On a null result the stored rows are kept and the failure is reported with an
+ * offer to retry.
  */
 package hlj.jy.com.heyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -40,6 +44,12 @@
      */
     RelativeLayout backIv;
     private ProgressDialog progressDialog;
+    /** The fetch in flight, or null when none is running. */
+    private getPusgMsgTask loadTask;
+    /** Offers a retry after a failed fetch; null while no failure is being reported. */
+    private AlertDialog failDialog;
+    /** True after a fetch returned nothing, until the next successful fetch. */
+    private boolean loadFailed;
     PushMsgAdapter pushMsgAdapter;
 
     @Override
@@ -65,7 +75,7 @@
 
     /**
      * A count of zero shows the no-data image and hides the list; any other count does the
-     * reverse.
+     * reverse. After a failed fetch the no-data image also starts a new fetch when tapped.
      */
     public void setEmpty(int count) {
         if (count == 0) {
@@ -79,9 +89,17 @@
 
     public void initView() {
         pushNoDataIv = (ImageView) findViewById(R.id.pushNoDataIv);
-        // Hidden until a result arrives; if the fetch returns null, the image stays hidden and the
-        // list stays as it was.
+        // Hidden until a result arrives. After a failed fetch it is shown when the list is empty
+        // and a tap on it loads the messages again.
         pushNoDataIv.setVisibility(View.GONE);
+        pushNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDatas();
+                }
+            }
+        });
 
         backIv = (RelativeLayout) findViewById(R.id.icon_back);
         backIv.setVisibility(View.VISIBLE);
@@ -112,26 +130,66 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refetches the messages each time the screen
-        // becomes visible again.
+        // becomes visible again, unless a fetch started earlier is still running.
         loadDatas();
     }
 
     public void loadDatas() {
-        // Closes a dialog left from an earlier onStart, so only one is open at a time.
+        // A fetch that is still running will deliver its result; starting a second one would only
+        // race it and open another dialog.
+        if (loadTask != null) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        // Closes a dialog left from an earlier fetch, so only one is open at a time.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
         progressDialog.setCanceledOnTouchOutside(true);
-        new getPusgMsgTask().execute();
-
-        //清除推送内存
+        loadTask = new getPusgMsgTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 清除推送内存. Runs on the main thread, and only after the messages have been loaded, so that
+     * the stored push records are not lost when the fetch fails.
+     */
+    private void clearSavedPushMsgs() {
         List<SavePushMsg> savePushMsgList = new Select().from(SavePushMsg.class).execute();
-        // Deletion runs on the main thread right after the task is started and does not wait for
-        // the fetch to finish.
         for (int i = 0; i < savePushMsgList.size(); i++) {
             savePushMsgList.get(i).delete();
         }
+    }
+
+    /**
+     * Reports a fetch that returned nothing. Messages already in the list stay as they are; an
+     * empty screen shows the no-data image, which retries when tapped. A dialog offers to retry
+     * right away unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (pushMsgAdapter == null || pushMsgAdapter.getCount() == 0) {
+            setEmpty(0);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
     }
 
 
@@ -146,12 +204,18 @@
         @Override
         protected void onPostExecute(List<PushMsg> pushMsgs) {
             super.onPostExecute(pushMsgs);
+            loadTask = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On null the previous list and the empty-state view stay unchanged.
+            // On null the list keeps what it showed before and the failure is reported; only a
+            // successful fetch replaces the list and clears the stored push records.
             if (pushMsgs != null) {
+                loadFailed = false;
                 setDataAdapter(pushMsgs);
+                clearSavedPushMsgs();
+            } else {
+                showLoadFailed();
             }
         }
 
